Two rows on the settings screen act on a single tap with no way back. "Clear cache" immediately deletes the image caches, the download folder and the cached news data. "Log out" immediately clears the local account and tells the server. A stray tap while scrolling the list is enough to lose either.

Both rows should ask first, and act only when the user confirms. Cancel, Back or a tap outside should leave everything untouched. The cache prompt should mention the size currently shown when one is known. Any open prompt should be closed when the screen goes away.

Today onClick routes every settings row through one switch. For R.id.setting_clear_cache it calls showProgress("正在清除") and submits a CacheClearTask to TaskExecutor straight away. For R.id.setting_logout it shows "正在退出", then calls AccountStore.logout and AccountStore.sendLogoutBroadcast, then fires the logout request with a SettingResultHandler. Neither path has a step between the tap and the irreversible work. The cache clear ends in clearCache, which deletes the files in three folders and empties four NewsDao tables. The logout wipes local account state before the server even answers. Both rows sit in a scrolling list next to harmless rows like FAQ and About, so a mis-tap is easy.

The cause is plainly structural: the work is written inline in the case labels, so there is nowhere to put a question. The natural fix is to give each of these two pieces of work its own small method, startClearCache and startLogout. Each case then asks for confirmation and calls that method only from the positive button. The bodies move unchanged: the same progress text, the same order of AccountStore.logout, sendLogoutBroadcast and HttpHelper.get, and the same `this` passed to CacheClearTask and SettingResultHandler. Because they are now instance methods, `this` is still the activity.

For the question itself I want one helper, showConfirmDialog(String message, Runnable action), rather than two copies of the builder code. It uses the title R.string.tips and the buttons R.string.confirm and R.string.cancel, the same resources showUpdateDialog already uses. The prompt therefore looks like the rest of the screen's dialogs. The positive button dismisses the dialog and runs the action. The negative button gets a null listener, because AlertDialog closes itself on any button, so cancelling needs no code. I leave the dialog cancelable, so Back and outside taps simply close it without running anything. That differs on purpose from a forced update prompt, which is the only dialog here that must not be escapable.

I considered reusing the existing listener classes the file wires up, such as DismissDialogListener. But its constructor takes the activity, and I would have to guess which dialog it closes. Reusing updateDialog as the holder is also wrong. updateDialog already holds either the "checking" dialog or the update prompt, and showUpdateDialog dismisses whatever it holds. A version reply arriving while the user is reading "确定要退出登录吗？" would silently close the logout question. So the confirmation gets its own field, confirmDialog. The helper dismisses any earlier one before building the next. That mirrors how showProgress keeps at most one progress dialog.

The action is passed as a java.lang.Runnable, which needs no new dependency. The anonymous DialogInterface.OnClickListener needs an import of android.content.DialogInterface, the only import the change adds. The listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash or accidental override. Inside the anonymous Runnables, startClearCache() and startLogout() resolve to the outer activity's methods.

For the cache prompt, telling the user how much they are about to delete is more useful than a bare "are you sure". The screen already shows that number: setListeners submits a CacheSizeTask, which probably writes the formatted result into cacheSizeView. I read cacheSizeView.getText() at tap time. If it is null or has length zero, the size has not arrived yet or was never set, and the message falls back to "确定要清除缓存吗？". Otherwise the message is "当前缓存" + size + "，确定要清除吗？".

I do not recompute the size here. computeCacheSize walks directory trees and belongs on TaskExecutor, not on the click thread. Whatever the label says is what the user sees and is agreeing to.

To make that concrete, take a tap on the clear-cache row while cacheSizeView still has no text. Today the progress dialog "正在清除" appears at once and the CacheClearTask is submitted. With the new lines a dialog titled with R.string.tips appears, saying "确定要清除缓存吗？". Nothing is deleted and no progress dialog appears until confirm is pressed, and then exactly the old sequence runs. If the label happens to read, say, "12.5MB", the question becomes "当前缓存12.5MB，确定要清除吗？". Pressing cancel leaves the folders, the NewsDao tables and the label as they were.

Now a tap on the logout row. Today AccountStore.logout and sendLogoutBroadcast run synchronously inside onClick, so the rest of the app is logged out before the user can react. With the new lines only the "确定要退出登录吗？" question appears, and the account stays logged in until confirm. After confirm, startLogout shows "正在退出" and performs the same three calls in the same order. The existing comment about local state being cleared before the server request moves with them and stays true. SettingResultHandler still receives the response, so whatever it does with the progress dialog is unaffected.

Lifecycle needs care. If the activity is destroyed while a confirmation is open, the window would otherwise leak. A late confirm tap would also run an action against a dead activity. onDestroy already dismisses progressDialog and updateDialog when they are showing, so I add the same isShowing check for confirmDialog. After a confirm, the field still references a dismissed dialog. The isShowing guard makes that harmless, and the next showConfirmDialog call just dismisses it again, which is a no-op.

A few comments become false and must be mended. The clearCache javadoc says the work is submitted to TaskExecutor "by onClick". It is now submitted only after the user confirms the clear-cache prompt, from startClearCache, so I reword that sentence. The comment about the progress dialog being on screen before the task is submitted moves with the code into startClearCache, where it is still accurate. I give the new field a short comment saying why it is separate from updateDialog and that onDestroy closes it.

Nothing callers rely on changes. launch is untouched. CacheClearTask still calls clearCache and CacheSizeTask still calls computeCacheSize, both with the same signatures. SettingResultHandler is still constructed with the activity. VersionReceiver still calls showUpdateDialog, which keeps its behaviour because the confirmation no longer shares its field. The server request, the broadcast and the stored account format are the same. Only the moment they happen moves behind a confirmation. The other rows (FAQ, feedback, share, rate, about, check update) are deliberately left without prompts, since none of them destroys anything.

A test, probably a Robolectric-style activity test, should pin down several things. A click on the clear-cache row shows a dialog and submits nothing until the positive button is clicked. The negative button and a cancel both leave AccountStore logged in and the cache folders intact. Clicking the logout row twice leaves only one confirmation showing. With cacheSizeView set to a known string, the message contains that string, and with empty text it is the generic question. Finally, destroying the activity with a confirmation open leaves no showing dialog.

@@ -11,6 +11,7 @@
 package com.brilazo.yunkandian.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -58,6 +59,9 @@
     private TextView logoutItem;
     private VersionReceiver updateReceiver;
     AlertDialog updateDialog;
+    // The confirmation asked before clearing the cache or logging out. It is kept apart from
+    // updateDialog so a version reply cannot close it, and onDestroy dismisses it.
+    private AlertDialog confirmDialog;
 
     public final int modeOne = 1;
     public final int modeTwo = 2;
@@ -222,7 +226,7 @@
     /**
      * Deletes the same three folders computeCacheSize measures. The database is emptied through
      * NewsDao's four clear calls rather than by deleting data.db. This is submitted to
-     * TaskExecutor by onClick, not run on the main thread.
+     * TaskExecutor once the user confirms the clear-cache prompt, not run on the main thread.
      */
     final void clearCache() {
         deleteRecursively(new File(ServerApi.cacheFilePath).getParentFile().getAbsolutePath());
@@ -238,10 +242,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_clear_cache:
-                // The progress dialog is shown before the task is submitted, so it is already on
-                // screen while the clearing runs.
-                showProgress("正在清除");
-                TaskExecutor.getInstance().submit(new CacheClearTask(this));
+                // The size shown beside the row is repeated in the question when it is known.
+                CharSequence size = cacheSizeView.getText();
+                String message = size == null || size.length() == 0
+                        ? "确定要清除缓存吗？"
+                        : "当前缓存" + size + "，确定要清除吗？";
+                showConfirmDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        startClearCache();
+                    }
+                });
                 break;
             case R.id.setting_check_update:
                 View view = View.inflate(context, R.layout.template_progress_dialog, null);
@@ -276,13 +287,12 @@
                 AboutActivity.start(this);
                 break;
             case R.id.setting_logout:
-                showProgress("正在退出");
-                // Local account state is cleared and the logout broadcast sent before the server
-                // request, so the app acts logged out whatever the request returns;
-                // SettingResultHandler receives the response.
-                AccountStore.logout(context);
-                AccountStore.sendLogoutBroadcast(context);
-                HttpHelper.get(ServerApi.logoutUrl, new SettingResultHandler(this));
+                showConfirmDialog("确定要退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        startLogout();
+                    }
+                });
                 break;
         }
     }
@@ -302,6 +312,45 @@
         } catch (Exception e) {
             Toast.makeText(context, getString(R.string.no_share_apps_tips), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks before a step that cannot be undone. Only the positive button runs action; the negative
+     * button, Back and outside taps just close the dialog. An earlier confirmation still on screen
+     * is dismissed first, so at most one is open.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.tips);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                action.run();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        confirmDialog = builder.show();
+    }
+
+    private void startClearCache() {
+        // The progress dialog is shown before the task is submitted, so it is already on
+        // screen while the clearing runs.
+        showProgress("正在清除");
+        TaskExecutor.getInstance().submit(new CacheClearTask(this));
+    }
+
+    private void startLogout() {
+        showProgress("正在退出");
+        // Local account state is cleared and the logout broadcast sent before the server
+        // request, so the app acts logged out whatever the request returns;
+        // SettingResultHandler receives the response.
+        AccountStore.logout(context);
+        AccountStore.sendLogoutBroadcast(context);
+        HttpHelper.get(ServerApi.logoutUrl, new SettingResultHandler(this));
     }
 
     AlertDialog progressDialog = null;
@@ -331,6 +380,8 @@
             progressDialog.dismiss();
         if (updateDialog != null && updateDialog.isShowing())
             updateDialog.dismiss();
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
     }
 
     @Override
